The community details screen counts a visit every time its views are built, not every time a user opens it. Rotating the device, or returning to the screen after its views were torn down, is tracked as another view of the same community, so the numbers are too high and depend on how the phone is held. One opening of the screen should be tracked exactly once, however often its views are rebuilt, including when the system recreates the screen from saved state. Opening a community anew must still count as a new view.

The call `presenter.trackView(community)` is the last statement of `onViewCreated`, and nothing guards it. `onViewCreated` runs whenever the fragment builds its view hierarchy, which is a different event from the user opening the screen. The first build coincides with an opening, but later ones do not, and the present code cannot tell them apart.

Two ordinary situations cause extra builds. A configuration change such as a rotation destroys the activity and the fragment and creates both again, so `onViewCreated` runs on a new fragment instance. A fragment that is replaced and kept on the back stack loses only its views, and `onViewCreated` runs again on the same instance when the user comes back. A fix has to handle both, because in one case the instance changes and in the other it stays.

Take a user who opens a community and rotates the phone twice. Today `onViewCreated` runs three times, so `trackView` is called three times for one visit. With the new lines, the first run finds `viewTracked` false, calls `trackView` and sets the field to true. Each rotation saves true, `onCreate` reads true into the new instance, and `trackViewOnce` returns early. The total is one call.

The shortest remedy would be to call `trackView` only when the `savedInstanceState` passed to `onViewCreated` is null. That covers the rotation but not the back stack. When only the views were destroyed, the fragment normally gets a null bundle on the way back, although it has already been tracked. A user who opens the screen, moves to another fragment and returns would still produce two calls, where the new lines produce one.

So the fact has to be stored in the fragment itself. A private `viewTracked` field lasts as long as the instance, which settles the back stack case without any saving. Writing it in `onSaveInstanceState` and reading it in `onCreate` carries it to the next instance, which settles rotation and also the case where the system kills the process and later restores the screen.

I considered keeping the flag in the presenter, since that is where tracking happens. The presenter is the wrong owner: the opening comment says it lives as long as the views do, and `onDestroyView` detaches it. Whatever it remembered would probably be lost in exactly the situations that cause the duplicates. The arguments bundle would survive recreation, but it holds what the caller handed in, and I would rather not mix the screen's own progress into it.

Reading the value in `onCreate` instead of `onViewCreated` matters for one less obvious sequence. If the fragment sits on the back stack without views and the device rotates twice, `onViewCreated` does not run between the two saves. A value restored only there would still be false at the second save, and the next return would be tracked again. `onCreate` does run for such a fragment, so the field is already true when `onSaveInstanceState` writes it again. The method touches only the field, because `presenter` is not injected until `onViewCreated`.

A new opening keeps counting. `CommunityDetailsActivity` obtains the fragment through `CommunityDetailsFragment.newInstance(community)`, and a fresh fragment without saved state starts with `viewTracked` at false, so its first `onViewCreated` tracks as before. State written by a version of the app that does not know the key is harmless too, because `getBoolean` gets false as its default, and the worst outcome is one more tracked view. One thing still has to be checked: after a rotation the activity should let the fragment manager restore the fragment instead of always adding a new one, since a replacement would carry no saved state and would count again.

There is a small trade-off. `trackView` probably starts work in the background, and detaching the presenter may cancel it. If the user rotates before that work finishes, today's repeated call happens to make up for the loss, while the new code does not retry. I accept this, because a rare missing view distorts the numbers less than an extra one for every rotation, and the fragment gets no answer from `trackView` here that it could wait for.

The rest of the screen is not involved. `trackViewOnce` takes the place of the direct call at the end of `onViewCreated`, so a tracked opening is still reported after the leave button's listener is set and with the same `community` argument. The handling of the confirmation dialog's answer and `presenter.detachView()` in `onDestroyView` stay as they are. The opening comment describes the life of the screen, so it should also say that tracking follows the opening and not the views.

A test should run the fragment with a mocked presenter and count the calls to `trackView`. The first case launches and recreates the screen twice and expects one call in total, with the presenters of all instances counted together. The second detaches the fragment and attaches it again without recreating the activity, and again expects one call. The third recreates twice while the fragment has no views and then brings it back, which protects the restore in `onCreate`. The last opens two separate fragments for the same community and expects two calls, so that the guard cannot later grow into one per community.

@@ -5,6 +5,10 @@
  * onDestroyView, so it lives as long as the views do. Leaving goes through a confirmation dialog
  * that answers through onActivityResult. The presenter then deletes the membership and calls
  * showLeaveSuccess, which swaps in the join fragment on the host activity.
+ *
+ * Tracking follows the opening of the screen and not its views. The first onViewCreated reports the
+ * view to the presenter, and the fragment remembers that in its own field and in its saved state.
+ * Views that are built again after a rotation or a return from the back stack report nothing.
  */
 package com.velnolor.idvroom.ui.communities.details
 
@@ -34,6 +38,11 @@
          */
         private const val REQUEST_CODE_CONFIRM_QUIT = 21
 
+        /**
+         * This key holds viewTracked in the saved state.
+         */
+        private const val STATE_VIEW_TRACKED = "state_view_tracked"
+
         @JvmStatic
         fun newInstance(community: Community): CommunityDetailsFragment {
             val fragment = CommunityDetailsFragment()
@@ -46,6 +55,21 @@
      * It is set by activityComponent.inject in onViewCreated, and reading it earlier throws.
      */
     internal lateinit var presenter: CommunityDetailsPresenter
+
+    /**
+     * It is true once this opening of the screen has been tracked. It outlives the views, and the
+     * saved state carries it over to the instance that replaces this one after a rotation.
+     */
+    private var viewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is restored here and not in onViewCreated, because a fragment on the back stack
+        // can be recreated and saved again without ever building its views.
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_community_details, container, false)
@@ -77,7 +101,19 @@
                     .show(requireFragmentManager())
         }
 
+        trackViewOnce()
+    }
+
+    /**
+     * Reports the view of the community the first time the views are created, and does nothing when
+     * they are only being rebuilt. It needs the injected presenter and the community.
+     */
+    private fun trackViewOnce() {
+        if (viewTracked) {
+            return
+        }
         presenter.trackView(community)
+        viewTracked = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,6 +135,12 @@
         activity.showJoinFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this the next instance would count the same opening again.
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked)
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
         super.onDestroyView()
